Saving a cropped avatar gives no sign that anything is happening. The crop screen looks the same while the work runs, so it is easy to tap Save again, which starts a second save. Cancelling or leaving does not stop the save either: its result is still acted on after the user has backed out.

While a save runs, the crop area should look busy and stay fixed, and further Save taps should do nothing. Cancelling or leaving should abandon the save silently, without changing the avatar. A failed save should make the screen usable again. Abandoned and failed saves should leave no temp file behind.

The save listener does its work in two asynchronous steps. It crops `rotatedFile` through `cropView.crop(...)`, and when the `CropCallback` succeeds it calls `cropView.save(cropped)`, which writes the JPEG and reports to a `SaveCallback`. Nothing in the fragment records that this chain has started, so neither the screen nor the listeners can tell an idle crop screen from one that is busy saving.

The first consequence is the repeated tap. Every click reaches `File.createTempFile("avatar-cropped", ".jpg", ...)` and starts its own chain. With two quick taps, the present lines create two temp files, run two crops and let two `SaveCallback` successes arrive. Each success handles the avatar result and pops the stack, so the second one acts on a stack that the first has already changed. The comment there already says that repeated saves never overwrite one another, which is true of the files but not of the navigation.

The second consequence is cancelling. The cancel listener only calls `findNavController().popBackStack()`. If the crop is still running at that point, its callback later starts the write anyway, and the write's success goes on to the result handling. For the self avatar that means notifying the activity, if the fragment is still attached, about a picture the user has just declined. If the fragment is already gone, `findNavController()` probably throws, because there is no longer a view to find the controller from.

What I need is one piece of state that says which save is current, and every step of the chain has to consult it. A plain boolean would stop a second tap, but it is too weak for cancelling. If a save is abandoned and another one starts, a late callback from the first would see `true` and take itself for the current save. The temp file is already unique for each click, so I keep the `File` itself in `pendingAvatarFile` and compare by identity. `null` then means that no save is running.

With that field, the click listener returns early when `pendingAvatarFile` is not `null`. Otherwise it creates the file and passes it to `startSaving`, which stores it and changes the look of the screen. For the same two quick taps, the first creates a file and starts the crop, while the second returns before `createTempFile`. The result is one file, one crop and one result. The listener now holds a `File` instead of a `Uri`, so `Uri.fromFile` moves to the point where `save` needs it.

Both success callbacks begin with `isStillSaving(avatarFile)`. If the file is still the pending one, work continues. If it is not, the save has been abandoned, so the function deletes the file and the callback returns. The check in the crop callback matters as much as the one after writing, because it prevents a write from starting on a crop view whose screen has been left. Take a space avatar cancelled in the middle of the crop: today the write starts and its result is handled, whereas with the check `pendingAvatarFile` is `null`, the empty temp file is deleted and nothing else happens.

I delete an abandoned file in the callback and not at the moment of cancelling. When the user cancels, the library may be about to open that file for writing or may already be writing to it, and an early delete could simply be followed by the file being created again. Once the callback arrives, the step that could have written to it is over. Deletion is therefore slightly late but reliable.

Cancel is not the only way out. System back removes the screen without passing through the cancel listener, and a configuration change destroys the view as well. Clearing `pendingAvatarFile` in `onDestroyView` covers both. I still clear it in the cancel listener, because the pop may not destroy the view at once, and a callback that lands in between has to find the save already abandoned. After a recreation the user is back on the crop screen and can save again. That is better than letting a callback from the destroyed view navigate.

For the visible part, I use what the fragment already holds. The layout's save button is reached only through `saveClickListener`, and I have no progress view or new string to rely on, so the feedback goes on `cropView` itself. It is dimmed to `SAVING_ALPHA`, which is 0.5, and disabled. Disabling it also keeps the crop frame still, so that a drag during the crop cannot make the result differ from what was chosen when Save was tapped. A progress indicator would be a clearer signal, but it needs a layout change and can be added inside `showSaving` later.

Disabling a view has one trap. The crop view may store its enabled flag with its own view state, in which case a recreation during a save would bring back a locked crop area with no save to unlock it. I have not confirmed that the library does this, but the defence is cheap: `onViewStateRestored` runs after the view hierarchy has restored its state, and no save can be running for a view that has just been created. Calling `showSaving(false)` there is therefore always correct.

The two `onError` methods do the same thing today: they log with `TeamsLogger.error` and show the `error_cropping_avatar` toast. Both now need the same extra steps, so I move the handling into `handleSaveError`. It always logs, as now. If the save is still current, it deletes the temp file, unlocks the screen through `endSaving` and shows the toast. If the save was abandoned, there is no toast, because an error about something the user has cancelled only confuses. After a failure `pendingAvatarFile` is `null` again, so the next tap on Save starts a fresh attempt with a new file.

On success I call `endSaving` before the result is handled. For the self and space types the screen is about to close, so unlocking it makes little difference. The comment on `avatarType` says, however, that any other value writes the file and stays on this screen, and there a lock that was never released would leave the user stuck. Unlocking in one place for every type avoids having to remember that case.

None of this needs a lock or an atomic reference. The existing callbacks already navigate and show toasts, so they must be arriving on the main thread, which is also where the click listeners and lifecycle methods run. `EditSpaceFragment` reads the cropped picture through `croppedImageUriKey`, and neither that property nor the key's value changes, so a completed space save reaches it as it does now.

Tests should pin down the order of events more than the look. Two clicks before the crop callback should lead to one crop request. Cancelling before the crop callback should lead to no write and no remaining temp file, and cancelling before the save callback should leave the activity uninformed and delete the written file. A failed save should re-enable `cropView`, restore its alpha to 1, remove its file and accept another click. Recreating the view during a save should bring back an enabled crop area.

@@ -46,6 +46,11 @@
     private var rotatedFile: File? = null
     private var spaceId: String? = null
     /**
+     * The temp file of the save that is currently running, or null when none is. Each save has its
+     * own file, so the callbacks compare against this to find out whether their save was abandoned.
+     */
+    private var pendingAvatarFile: File? = null
+    /**
      * Selects what happens after a successful save: only the self and space constants trigger
      * navigation, and any other value writes the file but stays on this screen.
      */
@@ -84,12 +89,27 @@
         return injectToolbar(inflater, binding.root)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // No save can be running for a view that was just created. The crop view may have restored
+        // the disabled state of a save that was cut short, so it is unlocked here.
+        showSaving(false)
+    }
+
+    override fun onDestroyView() {
+        // Leaving by system back or recreating the view abandons a running save, just like cancel.
+        pendingAvatarFile = null
+        super.onDestroyView()
+    }
+
     /**
      * Create a lambda expression to be used as a `OnClickListener` for the cancel action.
      *
      * @return Returns `OnClickListener`.
      */
     private fun createCancelOnClickListener(): View.OnClickListener = View.OnClickListener {
+        // Abandon a running save right away, since the view may outlive the pop for a moment.
+        pendingAvatarFile = null
         findNavController().popBackStack()
     }
 
@@ -101,21 +121,37 @@
     @SuppressLint("CheckResult")
     private fun createSaveOnClickListener() =
         View.OnClickListener {
+            // Only one save runs at a time, so clicks during a save are ignored.
+            if (pendingAvatarFile != null) {
+                return@OnClickListener
+            }
+
             with(requireContext()) {
-                // File.createTempFile makes a new, uniquely named file in the cache dir on every
-                // save click, so repeated saves never overwrite one another.
-                val avatarUri =
-                    Uri.fromFile(File.createTempFile("avatar-cropped", ".jpg",
-                        FileUtils.getCacheDir(this)))
+                // File.createTempFile makes a new, uniquely named file in the cache dir for every
+                // save that is started, so repeated saves never overwrite one another.
+                val avatarFile =
+                    File.createTempFile("avatar-cropped", ".jpg", FileUtils.getCacheDir(this))
+                startSaving(avatarFile)
 
                 // Crop the rotated image, then save the result into the temp file.
                 binding.cropView.crop(Uri.fromFile(rotatedFile!!))
                     .execute(object : CropCallback {
                         override fun onSuccess(cropped: Bitmap) {
+                            // Do not start writing if the user left while the crop was running.
+                            if (!isStillSaving(avatarFile)) {
+                                return
+                            }
                             binding.cropView.save(cropped).execute(
-                                avatarUri,
+                                Uri.fromFile(avatarFile),
                                 object : SaveCallback {
                                     override fun onSuccess(uri: Uri) {
+                                        // An abandoned save must neither change the avatar nor
+                                        // navigate.
+                                        if (!isStillSaving(avatarFile)) {
+                                            return
+                                        }
+                                        endSaving()
+
                                         // For the self avatar, the activity is notified and the
                                         // stack is popped back through editProfileFragment
                                         // inclusively. If that destination is not on the stack,
@@ -143,27 +179,74 @@
                                     // they are logged and shown as a short toast, and the user
                                     // stays on this screen.
                                     override fun onError(e: Throwable) {
-                                        TeamsLogger.error("Avatar", e, "Error Cropping Avatar")
-                                        Toaster.showShort(
-                                            this@CropAvatarFragment.context,
-                                            R.string.error_cropping_avatar
-                                        )
+                                        handleSaveError(avatarFile, e)
                                     }
                                 })
                         }
 
                         override fun onError(e: Throwable) {
-                            TeamsLogger.error("Avatar", e, "Error Cropping Avatar")
-                            Toaster.showShort(this@CropAvatarFragment.context, R.string.error_cropping_avatar)
+                            handleSaveError(avatarFile, e)
                         }
                     })
             }
         }
+
+    /**
+     * Makes the save that writes to [avatarFile] the current one and shows the screen as busy.
+     */
+    private fun startSaving(avatarFile: File) {
+        pendingAvatarFile = avatarFile
+        showSaving(true)
+    }
+
+    /**
+     * Marks the current save as finished and makes the screen usable again.
+     */
+    private fun endSaving() {
+        pendingAvatarFile = null
+        showSaving(false)
+    }
+
+    /**
+     * Checks whether the save that writes to [avatarFile] is still wanted. The file of an abandoned
+     * save is deleted here, because by now the step that could write to it is over.
+     *
+     * @return Returns `false` if the save was abandoned.
+     */
+    private fun isStillSaving(avatarFile: File): Boolean {
+        if (pendingAvatarFile === avatarFile) {
+            return true
+        }
+        avatarFile.delete()
+        return false
+    }
+
+    /**
+     * Handles a failed crop or write. The error is always logged, but the user is only told about
+     * it if the save was not abandoned in the meantime.
+     */
+    private fun handleSaveError(avatarFile: File, e: Throwable) {
+        TeamsLogger.error("Avatar", e, "Error Cropping Avatar")
+        if (isStillSaving(avatarFile)) {
+            avatarFile.delete()
+            endSaving()
+            Toaster.showShort(context, R.string.error_cropping_avatar)
+        }
+    }
+
+    /**
+     * Dims the crop view and locks its frame while a save is running.
+     */
+    private fun showSaving(saving: Boolean) {
+        binding.cropView.isEnabled = !saving
+        binding.cropView.alpha = if (saving) SAVING_ALPHA else 1f
+    }
 
     companion object {
         const val AVATAR_TYPE_SPACE = "avatar_type_space"
         const val AVATAR_TYPE_SELF = "avatar_type_self"
         private const val CroppedImageUriKey = "cropped-image"
+        private const val SAVING_ALPHA = 0.5f
 
         /**
          * Exposes the private key read-only, so other screens can fetch the cropped URI from their
